Every call to subscribe on the LevelPlay revenue provider registers another impression listener with LevelPlay, and the doc comment even admits it. If subscribe is called more than once, for example on retries or repeated SDK initialisation, LevelPlay ends up holding several listeners and each impression is probably reported once per listener. Repeated calls should be safe: once a listener is registered, later calls keep it and report success, while a failed attempt can still be retried. Callers should also be able to ask the provider whether its listener is already registered.

Today subscribe is synchronized and calls the static registerImpressionListener. That method checks for the two LevelPlay classes with Class.forName, then calls LevelPlay.addImpressionDataListener with a fresh LevelPlayImpressionListener and returns G_2.a. Anything thrown along the way is wrapped with s_2.a. subscribe then writes a Failed state holding the Throwable's toString, or sets the state to RevenueState.Subscribed.INSTANCE when the result is not an r_2.a_2. Nothing is remembered between calls, so the comment on subscribe is accurate: each call registers one more listener.

The cause is that the provider never keeps track of what it handed to LevelPlay. The listener is built inside the static helper and discarded, so subscribe has no way to tell that a registration already exists. The synchronized modifier only stops two calls from interleaving. It does not stop them from both registering.

I want subscribe to register at most once per provider. The most direct record of "registered" is the listener instance itself, so I keep it in a private field, registeredListener. It is null until a registration succeeds. Every read and write of it happens inside synchronized methods, so no volatile or atomic is needed. A plain boolean would work too. Holding the instance costs nothing extra and leaves room to remove that exact listener later if the provider ever gets an unsubscribe.

For subscribe to keep the instance, it has to create the listener itself and pass it in. I add a private static overload of registerImpressionListener that takes the listener and holds the existing try/catch and result handling unchanged. The public no-argument method stays with the same signature and return values and just delegates with a new LevelPlayImpressionListener. Any outside caller of the static method gets exactly what it gets today, including its behaviour of registering on every call. The explanatory comment moves onto the overload, where the Class.forName and r_2.a logic now live, and the public method's comment says it delegates.

In subscribe, the first thing checked is whether registeredListener is non-null. If it is, the method sets the state to Subscribed and returns G_2.a without touching LevelPlay. Otherwise it builds a listener, registers it through the overload, and runs the same failure branch as before. Only in the success branch, next to the existing setValue(Subscribed), does it store the listener. Storing it only on success keeps retries possible: after a ClassNotFoundException the field stays null and the next call tries again. That matters if the mediation library turns up later, or if a transient error was thrown from addImpressionDataListener.

I also considered making the helper itself remember registration in a static flag. That would make the public static method change behaviour for every caller. It would also tie the state to the class instead of the provider, whose state and events fields are per instance. Per-instance tracking inside subscribe matches where the state already lives.

On the repeat path I chose to set Subscribed again rather than return silently. The registration is live, so Subscribed is the truthful value. The state field is public and could in principle have been overwritten in between, and re-asserting it costs nothing. The repeat path returns G_2.a, the same success value a first successful call returns, so callers that inspect the result see no difference. A small public accessor, isListenerRegistered, is synchronized on the same monitor and reports whether the field is set. That lets a caller decide whether calling subscribe would do anything new.

Take two successive successful calls. Today the first call registers listener A and sets Subscribed. The second call registers listener B and sets Subscribed again, so LevelPlay then holds A and B. With the change, the first call registers A, stores it and sets Subscribed. The second call finds registeredListener set, sets Subscribed and returns G_2.a, so LevelPlay holds only A. Now take a first call when LevelPlay is absent. Both today and after the change, it returns the s_2.a failure and writes a Failed state whose text names the ClassNotFoundException. Today a second call repeats the attempt. After the change, a second call also repeats the attempt, because the field is still null.

The comment on subscribe has to change, since its claim that each call registers one more listener becomes false. The new wording describes single registration, the success result on repeat calls, and retry after failure. No import is needed, because LevelPlayImpressionListener is already referenced unqualified in the same package.

A test should pin down that two successful subscribe calls lead to exactly one addImpressionDataListener call and both return success. It should check that isListenerRegistered goes from false to true after the first success. It should also check that after a failed call the flag stays false and a later call attempts registration again.

@@ -35,6 +35,8 @@
     public final a0_2 events;
     @NotNull
     public final l0_2 state;
+    /** The listener that subscribe registered with LevelPlay, or null while none is registered. */
+    private LevelPlayImpressionListener registeredListener;
     @NotNull
     public final com.moloco.sdk.internal.ilrd.model.AdNetwork network = com.moloco.sdk.internal.ilrd.model.AdNetwork.LEVELPLAY;
     @NotNull
@@ -49,16 +51,24 @@
     }
 
     /**
+     * Registers a new LevelPlayImpressionListener on every call; see the overload below for how
+     * the result is produced.
+     */
+    public static Object registerImpressionListener() {
+        return registerImpressionListener(new LevelPlayImpressionListener());
+    }
+
+    /**
      * Class.forName throws if either LevelPlay class is absent, so registration is not reached
      * then. The catch passes that or any later Throwable to s_2.a. r_2.a(result) then decides
      * between returning G_2.a and s_2.a of the extracted failure.
      */
-    public static Object registerImpressionListener() {
+    private static Object registerImpressionListener(@NotNull LevelPlayImpressionListener listener) {
         Object result;
         try {
             Class.forName("com.unity3d.mediation.LevelPlay");
             Class.forName("com.unity3d.mediation.impression.LevelPlayImpressionData");
-            LevelPlay.addImpressionDataListener(new LevelPlayImpressionListener());
+            LevelPlay.addImpressionDataListener(listener);
             result = G_2.a;
         } catch (Throwable th) {
             result = s_2.a(th);
@@ -77,13 +87,27 @@
     }
 
     /**
+     * Whether subscribe has already registered a listener with LevelPlay on this provider.
+     */
+    public final synchronized boolean isListenerRegistered() {
+        return this.registeredListener != null;
+    }
+
+    /**
      * Synchronized on this provider, so concurrent calls cannot interleave registration and state
-     * writes. Each call still registers one more listener.
+     * writes. Only the first successful call registers a listener; later calls keep that
+     * registration, set the state to Subscribed and return G_2.a. A failed call keeps nothing, so
+     * the next call tries to register again.
      */
     @Override
     @NotNull
     public final synchronized Object subscribe() {
-        Object result = registerImpressionListener();
+        if (this.registeredListener != null) {
+            this.state.setValue(RevenueState.Subscribed.INSTANCE);
+            return G_2.a;
+        }
+        LevelPlayImpressionListener listener = new LevelPlayImpressionListener();
+        Object result = registerImpressionListener(listener);
         Throwable failure = r_2.a(result);
         if (failure != null) {
             // On failure, state.i gets null and a Failed holding the Throwable's toString. For a
@@ -92,6 +116,7 @@
             this.state.i(null, new RevenueState.Failed(failure.toString()));
         }
         if (!(result instanceof r_2.a_2)) {
+            this.registeredListener = listener;
             this.state.setValue(RevenueState.Subscribed.INSTANCE);
         }
         return result;
